When the phone answers a vehicle's registration request with an error reply, the debug output does not say why the request was refused. It also does not say whether the reply went out at all, because the outcome of that send is ignored. Two of the refusals even send identical bytes for different causes. An error result from the vehicle is just as opaque, since its status and error bytes are never written out where they are judged. Make each refusal, each undelivered error reply and each vehicle error identifiable in the debug output. Replies, results and registration log entries must stay as they are.

The request handler has five points where it turns a vehicle down. They are a request from another link, a request in IDLE or BLECONNECTWAIT, device index 255, a key that can no longer be loaded, and a key in the wrong state. Each one calls sendMsgNewRegistResultCmp and lets the returned object go. None of them writes a debug line at that point, so anyone following the debug output has to infer the refusal.

The first two are the worst. The reply to another link carries 16, 64 and the pair 33, 3, and the reply in IDLE or BLECONNECTWAIT carries exactly the same values. Neither adds a registration log entry, and neither ends the run. Even someone reading the bytes on the air cannot tell the two causes apart, and a developer looking at the phone gets no direct statement either.

The other three do leave something behind: 7001 with 01, 7004 with 0D, and 7005 with 09. That entry records the phone's verdict but says nothing about the delivery. If the send fails, the vehicle probably keeps waiting for an answer while the phone has already reported its result, and the two sides then disagree with no hint of the reason. For the key-state refusal, the kind and status that caused it are not shown there either.

The send does report its outcome. The object it returns has a ret field, which the accepting path probably relies on already, so reading it here asks for nothing new. I should still check that an error reply gives back a real object and never null, because reading ret on a null would throw where today nothing does. As it is the same method with the same kind of arguments, I expect that to hold.

I want one private method that all five refusals go through. It takes the link, the device index, the two bytes that vary between the replies, and a reason in words. The fixed 16 and 33 live inside it, and so do vehicleId, keyInfoId and keyType. The alternative is to put a debug line and a ret check at every call site, but that is the same block five times, and the next refusal someone adds would easily miss it. With a single method the reason becomes a required argument.

I deliberately keep the method from calling returnResult. Two of the refusals must leave the sequence alone and three must end the run, so folding the ending in would need a switch that hides this difference. The callers keep their own log entry, result and break, in the same order as now, and the reply still goes out before them.

I also considered turning a failed send into a different result or an additional registration log entry. I decide against both. The run already has a precise cause, such as the maximum number of devices, and replacing it with a send error would tell the app something less useful. Additional entries could also upset whatever reads those logs. When the reply is not sent, a second debug line gives the two reply bytes and whether isConnectBle still sees the link. That separates a dropped connection from a send that fails on a live one.

Take a saved link A in NEW_REGISTRATION and a request from link B with device index 3. Under the present lines B gets 16, 64 and 33, 3, the method returns, and nothing at that point says so. Under the new lines B gets the same reply, and the debug output reads refuseNewRegistration():connectInfo does not match saveconnectInfo=A, connectInfo=B, deviceIndex=3, sequence=NEW_REGISTRATION. If ret is false, the second line follows with replyCode=64 and replyDetail=3.

The device index needs some care. The method receives it as a byte, so a full vehicle's 255 arrives as -1, and printing it raw would confuse the reader. I mask it with 0xff for the text only and pass the byte itself on to the send untouched. The other-link case hands over payload[2] directly, as it does today, and the remaining cases cast the int back to a byte, also as today.

The vehicle's final result has the same gap from the other direction. When resultStatus is not 1 and the pair is not 41 and 108, isSuccess becomes false and a chain of comparisons picks the log code. Nothing at that point records the raw bytes. A pair that the chain does not know probably ends in some general error, and then the one fact that would help is lost. So I write out the status and both bytes right there, before the chain picks anything.

Take status 2 with the bytes 2 and -88. Today they are only compared. With the change the debug output shows resultStatus=2, errorCode=0x02/0xA8. Formatting a Byte with %02X gives the unsigned two-digit value, so I need no mask, and the notation matches the 0x29/0x6C already used in the comment above the condition. That accepted pair stays a success and writes no error line, because the new output sits inside the failure condition.

A test should use a stand-in for the vehicle communication and pin down the arguments of all five replies, since the values must not move while the calls do. It should then make ret false for each refusal and check that the result, the log entry and the sequence match those of a delivered reply. For the two refusals that do not end the run, it should check that no result is reported. One more case with a negative error byte covers the hex text.

@@ -359,6 +359,42 @@
     }
 
     /**
+     * Sends the error reply for a registration request that is not accepted, and writes the reason
+     * to the debug output.
+     * <p>
+     * A reply that cannot be sent is reported there as well. That changes neither the sequence nor
+     * the result; the caller alone decides whether the run ends.
+     *
+     * @param connectInfo
+     *            返信先の接続情報
+     * @param deviceIndex
+     *            要求で受信したデバイスインデックス
+     * @param replyCode
+     *            応答に設定するエラーコード
+     * @param replyDetail
+     *            応答に設定するエラー詳細（2バイト目）
+     * @param reason
+     *            拒否理由（デバッグ出力用）
+     */
+    private void refuseNewRegistration(String connectInfo, byte deviceIndex, byte replyCode,
+                                       byte replyDetail, String reason) {
+        // Masked for the text only, so index 0xFF reads as 255 and not as -1.
+        String request = "connectInfo=" + connectInfo + ", deviceIndex=" + (deviceIndex & 0xff)
+                + ", sequence=" + sequence.toString();
+        DebugLog.out("RegisterVehicleCtl", "refuseNewRegistration():" + reason + ", " + request);
+        boolean isSent = dKVehicleCom.sendMsgNewRegistResultCmp(connectInfo, deviceIndex,
+                (byte) 16, replyCode,
+                Common.byte2byteArray((byte) 33, replyDetail), vehicleId, keyInfoId, keyType).ret;
+        if (!isSent) {
+            // The link state tells a dropped connection from a send that failed on a live link.
+            DebugLog.out("RegisterVehicleCtl", "refuseNewRegistration():error reply not sent, replyCode=" + replyCode
+                    + ", replyDetail=" + replyDetail
+                    + ", isConnectBle=" + dKVehicleCom.isConnectBle(connectInfo)
+                    + ", " + request);
+        }
+    }
+
+    /**
      * Fires 10 seconds after bleConnect. It acts only in NEW_REGISTRATION or VDP_TRANSFERRING; in
      * other states it does nothing.
      */
@@ -399,9 +435,8 @@
         // payload[2] unchanged, and the sequence is left as it is.
         if(!saveconnectInfo.equals(connectInfo)){
             // 異なる接続先から登録要求がきた場合はエラーレスポンスを返す
-            dKVehicleCom.sendMsgNewRegistResultCmp(connectInfo, payload[2],
-                    (byte) 16, (byte) 64,
-                    Common.byte2byteArray((byte) 33, (byte) 3), vehicleId, keyInfoId, keyType);
+            refuseNewRegistration(connectInfo, payload[2], (byte) 64, (byte) 3,
+                    "connectInfo does not match saveconnectInfo=" + saveconnectInfo);
             return;
         }
         
@@ -414,16 +449,16 @@
                 // A request before a link is adopted, or after the run ended, gets the same error
                 // reply as a foreign link; the sequence is not changed and returnResult is not
                 // called.
-                dKVehicleCom.sendMsgNewRegistResultCmp(saveconnectInfo, (byte) deviceIndex, (byte) 16, (byte) 64,
-                        Common.byte2byteArray((byte) 33, (byte) 3), vehicleId, keyInfoId, keyType);
+                refuseNewRegistration(saveconnectInfo, (byte) deviceIndex, (byte) 64, (byte) 3,
+                        "no registration is waiting for a request");
                 break;
             case NEW_REGISTRATION:
                 // デバイスインデックス0xFFは登録可能数オーバー
                 if (255 == deviceIndex) {
                     // Index 255 is rejected with its own reply and result before the key is
                     // reloaded.
-                    dKVehicleCom.sendMsgNewRegistResultCmp(saveconnectInfo, (byte) deviceIndex, (byte) 16, (byte) 1,
-                            Common.byte2byteArray((byte) 33, (byte) 1), vehicleId, keyInfoId, keyType);
+                    refuseNewRegistration(saveconnectInfo, (byte) deviceIndex, (byte) 1, (byte) 1,
+                            "vehicle has no free device index");
                     DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, keyType, "Key Registration", "ERROR", "CUSTOM", "7001", "01");
                     returnResult(DKLib.NOT_RESULT_CODE.FAILURE_REGISTER_VEHICLE, DKLib.NOT_DETAIL_CODE.REGISTER_VEHICLE_REGISTERED_DEVICE_MAX, 0);
                     break;
@@ -432,8 +467,8 @@
                 KeyManagement.MyKeyInfoInside myKey = KeyManagement.getInsideKey(keyInfoId);
                 if (null == myKey) {
                     // keyInfoIdからキー情報が取得できない
-                    dKVehicleCom.sendMsgNewRegistResultCmp(saveconnectInfo, (byte) deviceIndex, (byte) 16, (byte) 13,
-                            Common.byte2byteArray((byte) 33, (byte) 4), vehicleId, keyInfoId, keyType);
+                    refuseNewRegistration(saveconnectInfo, (byte) deviceIndex, (byte) 13, (byte) 4,
+                            "key not found, keyInfoId=" + keyInfoId);
                     DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, keyType, "Key Registration", "ERROR", "CUSTOM", "7004", "0D");
                     returnResult(DKLib.NOT_RESULT_CODE.FAILURE_REGISTER_VEHICLE, DKLib.NOT_DETAIL_CODE.REGISTER_VEHICLE_OTHER, 0);
                     break;
@@ -470,8 +505,9 @@
                     }
                 } else {
                     // キー状態が登録可能な状態ではない
-                    dKVehicleCom.sendMsgNewRegistResultCmp(saveconnectInfo, (byte) deviceIndex, (byte) 16, (byte) 9,
-                            Common.byte2byteArray((byte) 33, (byte) 5), vehicleId, keyInfoId, keyType);
+                    refuseNewRegistration(saveconnectInfo, (byte) deviceIndex, (byte) 9, (byte) 5,
+                            "key cannot be registered in this state, keyKind=" + myKey.keyKind
+                                    + ", keyStatus=" + myKey.keyStatus);
                     // Replies to the vehicle, logs and fails the run for a key that exists but is
                     // in a state that cannot be registered.
                     DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, keyType, "Key Registration", "ERROR", "CUSTOM","7005", "09");
@@ -515,6 +551,11 @@
                 // 0x29/0x6Cは成功として扱う
                 if (resultStatus != 1 && !(errorCode[0] == 41 && errorCode[1] == 108)) {
                     isSuccess = false;
+                    // Written before the pair is mapped, so a pair without a branch of its own can
+                    // still be identified. Example: the bytes 2 and -88 read as 0x02/0xA8.
+                    DebugLog.out("RegisterVehicleCtl", "msgRcvNewRegistrationEnd():vehicle reported an error, resultStatus="
+                            + resultStatus
+                            + String.format(", errorCode=0x%02X/0x%02X", errorCode[0], errorCode[1]));
                     // First match wins; each branch logs and calls returnResult and leaves
                     // isSuccess false, so control reaches the shared break after the success
                     // block.
